Deleting a word before or after the cursor does nothing while the text field has no layout yet. The word is simply kept. Word deletion should still work in that state, using the word boundaries of the text itself, so the command does not silently fail.

In selectionRange, kinds 19 and 20 take their word offsets from editor.precedingOffset and editor.followingOffset, and both need a TextLayoutInfo. When editor.layout is null, the ternary gives null and the kind returns null, so nothing is deleted. The comment in case 19 states this outright. The layout is probably missing only briefly, before the first measurement, but a key press in that window is simply lost. Kinds 17 and 18 already show that boundaries can be measured straight from editor.content.text with java.text.BreakIterator, and they do not need a layout at all.

So when there is no layout, I fall back to BreakIterator.getWordInstance over the content text. Kind 19 uses preceding from the cursor and kind 20 uses following. When a layout exists, the layout's offsets are still used exactly as before. I rule out using the text iterator all the time, because the layout's word offsets probably account for things the plain iterator does not. The fallback only fills the gap and replaces no existing behavior. The BreakIterator import is already there, and the null-check style copies case 17.

Take "hello world" with no layout. For kind 19 at cursor 11, the current code returns null. With the fallback, preceding(11) is 6, which gives CursorDelta(5, 0) and deletes "world". For kind 20 at cursor 0, the current code returns null. The fallback gives following(0) = 5, which is CursorDelta(0, 5). One difference from layout-based words: the word iterator also places boundaries around runs of spaces. So kind 20 at cursor 5 yields CursorDelta(0, 1), which removes just the space.

At the edges, preceding at cursor 0 and following at the end of the text both return -1, and those cases map to null just as before. The cursor is probably always within the text bounds, which is what BreakIterator requires. Tests should check the layout-less cases above, the -1 edges, and that results with a layout are unchanged. The selectionRange doc comment also needs to mention the fallback.

@@ -57,8 +57,9 @@
     /**
      * Measures how far to delete from the cursor. The first CursorDelta argument counts characters
      * before the cursor and the second counts characters after it. Kinds 17 and 18 use character
-     * boundaries, 19 and 20 word offsets from the layout, 21 the previous boundary, and 22 (the
-     * default) the next boundary. Each returns null when no boundary is found.
+     * boundaries, 19 and 20 word offsets from the layout (or from the text's word boundaries when
+     * there is no layout yet), 21 the previous boundary, and 22 (the default) the next boundary.
+     * Each returns null when no boundary is found.
      */
     public final CursorDelta selectionRange(TextSelectionEditor editor) {
         switch (this.kind) {
@@ -98,9 +99,19 @@
             case 19: {
                 ComposeUtilsKt.checkParameterNotNull(editor, "$this$deleteIfSelectedOr");
                 TextLayoutInfo layout = editor.layout;
-                // Without a layout there is no word data, so the result is null and nothing is
-                // deleted.
-                Integer wordStart = layout != null ? editor.precedingOffset(layout, TextRangeUtils.cursorOf(editor.selection)) : null;
+                // Without a layout the word boundaries are measured from the text itself, so a
+                // word can still be deleted before the first layout.
+                Integer wordStart;
+                if (layout != null) {
+                    wordStart = editor.precedingOffset(layout, TextRangeUtils.cursorOf(editor.selection));
+                } else {
+                    String text = editor.content.text;
+                    ComposeUtilsKt.checkParameterNotNull(text, "<this>");
+                    BreakIterator wordInstance = BreakIterator.getWordInstance();
+                    wordInstance.setText(text);
+                    int preceding = wordInstance.preceding(TextRangeUtils.cursorOf(editor.selection));
+                    wordStart = preceding != -1 ? Integer.valueOf(preceding) : null;
+                }
                 if (wordStart != null) {
                     // For example, cursor 12 with the word starting at 7 deletes 5 characters
                     // before the cursor.
@@ -113,7 +124,17 @@
                 TextLayoutInfo layout2 = editor.layout;
                 // This mirrors kind 19 forward: cursor 7 with the word ending at 12 gives
                 // CursorDelta(0, 5).
-                Integer wordEnd = layout2 != null ? editor.followingOffset(layout2, TextRangeUtils.cursorOf(editor.selection)) : null;
+                Integer wordEnd;
+                if (layout2 != null) {
+                    wordEnd = editor.followingOffset(layout2, TextRangeUtils.cursorOf(editor.selection));
+                } else {
+                    String text = editor.content.text;
+                    ComposeUtilsKt.checkParameterNotNull(text, "<this>");
+                    BreakIterator wordInstance = BreakIterator.getWordInstance();
+                    wordInstance.setText(text);
+                    int iFollowing = wordInstance.following(TextRangeUtils.cursorOf(editor.selection));
+                    wordEnd = iFollowing != -1 ? Integer.valueOf(iFollowing) : null;
+                }
                 if (wordEnd != null) {
                     return new CursorDelta(0, wordEnd.intValue() - TextRangeUtils.cursorOf(editor.selection));
                 }
